The Oracle schema reader ignores the decimal places of NUMBER columns. A column declared NUMBER(10,2) is reported as INTEGER and NUMBER(19,4) as BIGINT, with native types that have lost the scale. A NUMBER declared without a precision gets the impossible native type NUMBER(0) and a length of 0. Please have the reader take the scale into account: only columns with no decimal places should become integer types, the native type should match the declaration, and a NUMBER without a precision should carry no length. Plain NUMBER(10) and NUMBER(19) columns must read as they do today.

The column query asks USER_TAB_COLUMNS for DATA_LENGTH, DATA_PRECISION and NULLABLE, and never for DATA_SCALE. Everything after that works from precision only. The comment on mapOracleType says so openly: NUMBER is mapped by precision alone, 10 becomes INTEGER and 19 becomes BIGINT. For Oracle that is half of the declaration, because the same precision can belong to a whole number or to an amount with decimal places.

Take a column declared NUMBER(10,2). Today precision is 10, computeLength returns 10, the native type becomes NUMBER(10) and the mapping turns the type into INTEGER. The doc comment on parseColumn gives -1 as the final length for that case. So a price column arrives looking exactly like an integer key, and nothing in the resulting Column hints that two decimals went missing. NUMBER(19,4) goes the same way and comes out as BIGINT.

The second gap sits right beside the first. When a NUMBER is declared without a precision, DATA_PRECISION is SQL NULL, and getInt returns 0 for that. The NUMBER branch of computeLength hands the 0 straight back, while the branch for other types refuses a zero and keeps -1. The native type is then assembled as NUMBER(0), which Oracle does not accept as a declaration, since precision starts at 1.

Both come from the same cause: the reader does not know enough about how the NUMBER was declared. I therefore treat them together and read DATA_SCALE next to DATA_PRECISION. That moves NULLABLE from position 6 to position 7 in the select list, so the getString call for it has to move as well. Appending the scale at the end would avoid the shift, but precision and scale belong together and both positions are handled within parseColumn.

The scale has to distinguish three situations, not two. Oracle reports a NULL scale for a bare NUMBER, 0 for NUMBER(10), and 0 with a NULL precision for a column declared INTEGER. A plain getInt would fold the first into the last. So I keep the scale as an Integer and set it to null when wasNull says so. That call refers to the most recent getter, so it must follow getInt(6) immediately, before NULLABLE is read.

For the precision I do not need the same care. Zero is never a legal NUMBER precision, so a 0 from getInt can only mean that none was declared. Leaving precision as an int keeps the signature of computeLength as it is, and the existing comment about getInt yielding 0 remains accurate. Turning both values into nullable objects would be more symmetrical, but it would gain nothing here.

With that settled, computeLength gets simpler. Both kinds of column now follow one rule: pick the precision for NUMBER and DATA_LENGTH for everything else, and if the chosen number is 0, return -1. For other types that is the rule the present code already applies. For NUMBER only the undeclared precision changes, from 0 to -1, which the comment in that method already defines as meaning no length.

The integer mapping moves into a small method of its own, since it now weighs two values. Any scale other than zero keeps the type at NUMBER; otherwise 10 gives INTEGER and 19 gives BIGINT as before. I test for a nonzero scale and not for a positive one. NUMBER(10,-2) holds only whole numbers, but they are rounded to hundreds and may run to twelve digits, so INTEGER would be too narrow for it. Precision 10 with an unknown scale still maps to INTEGER, so that combination, which I do not expect from Oracle, keeps its present result.

I considered introducing a separate shared name such as DECIMAL for scaled numbers. I decided against it, because NUMBER is already what the mapping returns for every precision it does not single out, so whatever consumes these names presumably copes with it. A new name would probably need matching support in other classes, and that is a larger decision than this one. Column is also built from a name, two type strings, a length and a nullable flag, so the scale has no field of its own; the native type string is the natural place for it.

The native type follows the declaration. NUMBER(10,2) is written with both values, and a scale of 0 is left out when there is a precision, because NUMBER(10) already means that and today's string must not change. When neither is known the result is just NUMBER. When only the scale is known I write an asterisk for the precision, as in NUMBER(*,0), which is valid Oracle syntax and is what an INTEGER declaration amounts to. Collapsing it to NUMBER would lose the fact that the column holds whole numbers.

Running the examples through the new lines: NUMBER(10,2) gives precision 10 and scale 2, so the length is 10, the native type NUMBER(10,2) and the mapped type NUMBER, and the length stays 10. A bare NUMBER gives precision 0 and a null scale, so the length is -1, the native type NUMBER and the mapped type NUMBER. NUMBER(10) gives scale 0, native type NUMBER(10) and INTEGER, just as now.

A column declared INTEGER deserves a note, because one might expect it to come out as the shared INTEGER. Oracle gives it up to 38 digits, so mapping it to a type meant for precision 10 would promise too little. It is reported as NUMBER today, and it continues to be; only its native type and its length become truthful.

The visible consequence is that scaled columns stop reading as integers. If the loaded schema is compared with an expected one, such a column may now show up as different where it used to pass, or stop showing up. That is the point of the change, but the code that consumes the type, native type and length should be checked for any reliance on NUMBER(0) or a zero length. SchemaLoader creates the reader with a no-argument constructor, and that is unaffected because everything new is private.

A test should pin the whole Column for a handful of declarations: NUMBER(10), NUMBER(19), NUMBER(10,2), NUMBER(19,4), NUMBER(10,-2), NUMBER and INTEGER. It should check type, native type and length together, since the old fault hid in their combination. I would also include one nullable and one not-null column, because the position of NULLABLE shifts and a slip there would quietly make every column not null. A VARCHAR2 column of length 255 guards the path for other types through the shortened computeLength.

@@ -1,7 +1,9 @@
 /*
  * Reads an Oracle user schema through the inherited connection into tables, columns, key
  * constraints and non-unique indexes. loadTables fills each table's columns from USER_TAB_COLUMNS
- * and normalises Oracle types into the shared type names. loadIndexes attaches constraints and
+ * and normalises Oracle types into the shared type names. A NUMBER is normalised by its precision
+ * and its scale together, so only one without decimal places becomes an integer type.
+ * loadIndexes attaches constraints and
  * loadConstraints attaches non-unique indexes; both look columns up by name on the tables that the
  * column load filled. Each query closes its statement and result set in finally, and rethrows
  * SQLException wrapped in RuntimeException.
@@ -24,6 +26,7 @@
 		sql.append("       DATA_TYPE,");
 		sql.append("       DATA_LENGTH,");
 		sql.append("       DATA_PRECISION,");
+		sql.append("       DATA_SCALE,");
 		sql.append("       NULLABLE");
 		sql.append("  FROM USER_TAB_COLUMNS");
 		sql.append(" WHERE 1 = 1");
@@ -47,9 +50,11 @@
 	}
 
 	/**
-	 * For example, NUMBER with precision 10 gives length 10, native type NUMBER(10), mapped type
-	 * INTEGER and a final length of -1. VARCHAR2 with length 255 gives VARCHAR, native type
-	 * VARCHAR2 and length 255.
+	 * For example, NUMBER with precision 10 and scale 0 gives length 10, native type NUMBER(10),
+	 * mapped type INTEGER and a final length of -1. With scale 2 it stays NUMBER, with native type
+	 * NUMBER(10,2) and length 10. NUMBER declared without a precision and scale has native type
+	 * NUMBER and length -1. VARCHAR2 with length 255 gives VARCHAR, native type VARCHAR2 and
+	 * length 255.
 	 */
 	private Column parseColumn(ResultSet rs) throws SQLException {
 		String columnName = rs.getString(2);
@@ -57,19 +62,24 @@
 		int length = rs.getInt(4);
 		// JDBC getInt yields 0 when DATA_PRECISION is SQL NULL.
 		int precision = rs.getInt(5);
-		String nullable = rs.getString(6);
+		// A NULL DATA_SCALE means that no scale was declared, which differs from a scale of 0.
+		// wasNull refers to the last getter, so it has to follow directly.
+		Integer scale = Integer.valueOf(rs.getInt(6));
+		if (rs.wasNull())
+			scale = null;
+		String nullable = rs.getString(7);
 
 		int lengthToUse = computeLength(dataType, length, precision);
 
 		String fullDataType = dataType;
 		// Only NUMBER keeps its size in the native type string, because its size comes from the
-		// precision rather than from DATA_LENGTH.
+		// precision and scale rather than from DATA_LENGTH.
 		if ("NUMBER".equals(dataType)) {
-			fullDataType += "(" + lengthToUse + ")";
+			fullDataType = buildNumberType(precision, scale);
 		}
 
 		// The mapping reads the computed length, so it has to come after computeLength.
-		dataType = mapOracleType(dataType, lengthToUse);
+		dataType = mapOracleType(dataType, lengthToUse, scale);
 
 		// Normalize to not apply length rules
 		if ("CLOB".equals(dataType) ||
@@ -84,10 +94,10 @@
 	}
 
 	/**
-	 * NUMBER is mapped by precision alone: 10 becomes INTEGER, 19 becomes BIGINT, and any other
-	 * precision stays NUMBER. Types not listed pass through unchanged.
-	 */
-	private static String mapOracleType(String dataType, int length) {
+	 * NUMBER is mapped by precision and scale, see mapNumberType. Types not listed pass through
+	 * unchanged.
+	 */
+	private static String mapOracleType(String dataType, int length, Integer scale) {
 		if ("VARCHAR2".equals(dataType)) {
 			dataType = "VARCHAR";
 		}
@@ -95,27 +105,58 @@
 			dataType = "TIMESTAMP";
 		}
 		else if ("NUMBER".equals(dataType)) {
-			if (length == 10)
-				dataType = "INTEGER";
-			else if (length == 19)
-				dataType = "BIGINT";
+			dataType = mapNumberType(length, scale);
 		}
 
 		return dataType;
 	}
 
-	// NUMBER columns are sized by their precision
+	/**
+	 * Without decimal places, precision 10 becomes INTEGER and precision 19 becomes BIGINT. Any
+	 * other precision, and any scale other than 0, stays NUMBER.
+	 */
+	private static String mapNumberType(int precision, Integer scale) {
+		// A negative scale rounds to the left of the decimal point and widens the range, so
+		// NUMBER(10,-2) does not fit an INTEGER either.
+		if (scale != null && scale.intValue() != 0)
+			return "NUMBER";
+
+		if (precision == 10)
+			return "INTEGER";
+		if (precision == 19)
+			return "BIGINT";
+
+		return "NUMBER";
+	}
+
+	/**
+	 * Writes a NUMBER the way it is declared in Oracle: NUMBER(10,2), NUMBER(10) when the scale is
+	 * 0, NUMBER(*,0) when only the scale is known and NUMBER when neither is. A precision of 0
+	 * means that none was declared.
+	 */
+	private static String buildNumberType(int precision, Integer scale) {
+		if (precision == 0 && scale == null)
+			return "NUMBER";
+
+		StringBuilder type = new StringBuilder("NUMBER(");
+		if (precision == 0)
+			type.append("*");
+		else
+			type.append(precision);
+
+		// NUMBER(p) already implies a scale of 0, so that is only written after an open precision.
+		if (scale != null && (scale.intValue() != 0 || precision == 0))
+			type.append(",").append(scale);
+
+		return type.append(")").toString();
+	}
+
+	// NUMBER columns are sized by their precision, all others by their DATA_LENGTH
 	private static int computeLength(String dataType, int length, int precision) {
-		// -1 means no length; a non-NUMBER type whose DATA_LENGTH is 0 keeps it.
-		int lengthToUse = -1;
-		if ("NUMBER".equals(dataType)) {
-			lengthToUse = precision;
-		}
-		else if (length != 0) {
-			lengthToUse = length;
-		}
-
-		return lengthToUse;
+		int size = "NUMBER".equals(dataType) ? precision : length;
+
+		// -1 means no length; a size of 0 says that the column was declared without one.
+		return size != 0 ? size : -1;
 	}
 
 	@Override
